The app language is trusted as a well-formed tag everywhere. A value like "en,en" makes building the locale list throw, which can crash both the language switch and any component that localizes its base context. A blank or ill-formed value such as " " or "en_US" silently gives a locale with no language, so dates and language checks fall back to the root locale instead of the device language. Blank, ill-formed and repeated tags should be tolerated on both API paths and should mean "follow the system". Saved and reported tags should come back in one canonical form, so that equal choices compare equal.

Both places here that parse a language hand a raw string to LocaleList.forLanguageTags. In setLanguage the string goes straight to setApplicationLocales on API 33 and up. Below that, it is written unchanged into the "language" preference. createLocalizedContext later reads that preference back and parses it again, and only the exact empty string is recognised as "follow the system". getAppLocale then takes entry 0 of whatever configuration comes out, and it falls back to Locale.getDefault() only when that entry is null.

Two kinds of input slip through. The first is a repeated entry. A LocaleList is built from an array that must not repeat a locale, and it rejects a repetition with an IllegalArgumentException. So "en,en" throws inside LocaleList.forLanguageTags, before setApplicationLocales is reached, on the newer path. On the older path the value is stored unchanged and then throws on every later call to createLocalizedContext, including the one in a service's attachBaseContext. The second kind is a value that parses without failing but carries no language: " ", "en_US", or "und". Locale.forLanguageTag turns these into the root locale. The length check in createLocalizedContext only catches "", so " " leads to a configuration whose first locale is root. getAppLocale returns it because it is not null. formatDate then asks getBestDateTimePattern for the root pattern, and a getLanguage() comparison against "ru" sees "".

I want a single lenient parser that every path shares, so the rules cannot drift apart. It splits on commas and trims each part. It drops blank parts, drops tags whose locale has an empty language, and drops any locale equal to one already taken. The survivors become a LocaleList, or LocaleList.getEmptyLocaleList() when nothing is left. Next to it I add a small normalizer that returns the canonical comma-separated form of that list through toLanguageTags(), or "" when the list is empty. On the newer path getSavedLanguage already returns toLanguageTags() of the app locales, so this form already exists in the program and I am not inventing a new one.

The split does not use a regex beyond the comma, so a value like "en,,fr,,de" gives empty middle parts, and the parser skips them. Handing the same string to LocaleList.forLanguageTags would probably turn each empty part into a root locale, and two of them would count as a repetition.

I considered rejecting bad input in setLanguage with an exception. That would protect new writes only. It would do nothing for a malformed value already stored in the preferences, and it would add a new failure to a call that DispatchingTask makes with a tag from its option list. Treating an unusable value as "no explicit choice" fits the contract this code already states: an empty result from getSavedLanguage means no explicit choice, and an empty stored tag means following the system locales. I am widening "empty" to "nothing usable" rather than adding a third state.

setLanguage normalizes its argument first and then compares that with getSavedLanguage. Both sides are now canonical on both API levels. So "en-us" passed while "en-US" is saved is recognised as the same choice and no longer triggers a needless change. On API 33 it passes parseLanguageTags(normalized) to setApplicationLocales. An empty list there is the platform's own way of saying "use the system", which is what "" meant before. Below 33 it stores the normalized string, which is still a plain language tag list under the same key. The comment about an empty tag being stored as is stays true.

getSavedLanguage keeps the API 33 branch as it is. On the older branch it returns the normalized form of the stored value rather than the raw one. A stored "en_US" or " " therefore reads as "" and, probably, settings code that matches the saved tag against its options treats it as no choice. A stored "en-us" reads as "en-US", the same shape the newer path already reports. Callers do notice this: the settings screens and the error report get canonical tags, and "" for unusable values. I name it in the comment on the method.

createLocalizedContext swaps the length test for the parser. If the parsed list is empty, it takes the locales from Resources.getSystem() as before. Otherwise it uses the parsed list, which can no longer contain a repeat or a root entry. PlayerUtils.requireNotNull(locales) and the copied Configuration stay untouched, so the original context is still not modified.

getAppLocale walks the configuration's locales and takes the first entry that is not null and has a non-empty language. It uses Locale.getDefault() only when none qualifies. With the parser in place, the older path already yields no empty-language entries. The walk matters on API 33, where the context's configuration comes from the platform, and it also keeps the method honest for any list handed to it. This changes one visible result. A configuration whose first entry is root but whose second is "ru" now yields "ru" rather than the root locale, and formatDate follows. I update the method's comment to say the first entry with a language is used.

First example: a stored value of "en,en" below API 33. Today createLocalizedContext calls LocaleList.forLanguageTags("en,en") and throws IllegalArgumentException, and getAppLocale and formatDate throw with it. With the parser, the second "en" equals the first and is skipped, so the list is just "en". The localized context is English, and getSavedLanguage returns "en".

Second example: a stored value of " ". Today its length is 1, so it is parsed into a root locale. getAppLocale returns that locale with language "", and formatDate uses the root pattern for "dMMMMyyyy". With the parser, the trimmed part is blank and skipped, the list is empty, and the system locales are used. getSavedLanguage returns "", and setLanguage(context, "") becomes a no-op because the saved and requested values match.

Edge cases I want to keep in view. Input "" splits into one empty part, so it gives an empty list and "" just as before. A tag like "und-US" has no language and is dropped. "en" and "en-US" are different locales, so both survive. The order of the surviving tags is kept, so a preference for "fr,en" still puts French first. Dropping unusable tags never throws, and requireNotNullParameter on language is untouched, so a null argument fails exactly as today.

The class comment gains a sentence saying tags are kept in canonical form and that a tag with no usable language means following the system. No new import is needed, because ArrayList, List, Locale and LocaleList are already imported.

A test on a pre-33 configuration should store "en,en", " ", "en_US" and "en,,fr,,de" in turn. It should then check that createLocalizedContext does not throw, that getAppLocale gives "en", the system default, the system default and "en" respectively, and that getSavedLanguage gives "en", "", "" and "en,fr,de". A second test should call setLanguage with "en-us" while "en-US" is saved and confirm that nothing is recreated.

@@ -5,7 +5,8 @@
  * locales. Below it the tag sits under "language" in the "hedgehog_settings" preferences,
  * createLocalizedContext builds a context carrying it, and setLanguage recreates open screens.
  * getAppLocale reads through createLocalizedContext, so formatDate follows the chosen language on
- * both paths.
+ * both paths. Tags are kept in canonical form; blank, ill-formed and repeated entries are
+ * dropped, and a tag left with no usable language means following the system locales.
  */
 package unnamed;
 
@@ -42,19 +43,22 @@
 abstract public class LocaleHelper {
     public static void setLanguage(Context context, String language) {
         PlayerUtils.requireNotNullParameter(language, "tag");
+        // Blank, ill-formed and repeated tags are dropped first, so an unusable choice means
+        // following the system locales and LocaleList never sees a repeated entry.
+        String normalized = normalizeLanguageTags(language);
         // Repeating the current choice does nothing, so screens are not recreated needlessly.
         // Below API 33 an empty tag is stored as is, which createLocalizedContext treats as
         // following the system locales.
-        if (!getSavedLanguage(context).equals(language)) {
+        if (!getSavedLanguage(context).equals(normalized)) {
             if (Build.VERSION.SDK_INT >= 33) {
-                ((LocaleManager) context.getSystemService(LocaleManager.class)).setApplicationLocales(LocaleList.forLanguageTags(language));
+                ((LocaleManager) context.getSystemService(LocaleManager.class)).setApplicationLocales(parseLanguageTags(normalized));
             }
             else {
                 SharedPreferences prefs = context.getSharedPreferences("hedgehog_settings", 0);
                 SharedPreferences.Editor editor = prefs.edit();
                 // apply() updates the in-memory preferences at once, so screens recreated just
                 // below already read the new tag.
-                editor.putString("language", language).apply();
+                editor.putString("language", normalized).apply();
                 Iterable allScreens = (Iterable) CollectionUtils.toList(BaseActivity.screens);
                 Collection destination = new ArrayList();
 
@@ -207,12 +211,21 @@
 
     /**
      * On API 33+ the context's own configuration is read; below it, the configuration built from
-     * the stored tag. Locale.getDefault() covers a null first entry.
+     * the stored tag. The first entry with a language is used, so null or root entries are
+     * skipped, and Locale.getDefault() covers a list with none.
      */
     public static Locale getAppLocale(Context context) {
         PlayerUtils.requireNotNullParameter(context, "context");
         Context localizedContext = createLocalizedContext(context);
-        Locale savedLocale = localizedContext.getResources().getConfiguration().getLocales().get(0);
+        LocaleList locales = localizedContext.getResources().getConfiguration().getLocales();
+        Locale savedLocale = null;
+        for (int i = 0; i < locales.size(); ++i) {
+            Locale candidate = locales.get(i);
+            if (candidate != null && candidate.getLanguage().length() != 0) {
+                savedLocale = candidate;
+                break;
+            }
+        }
         if (savedLocale == null) {
             savedLocale = Locale.getDefault();
             PlayerUtils.requireNotNullNamed(savedLocale, "getDefault(...)");
@@ -223,7 +236,8 @@
 
     /**
      * An empty result means no explicit choice on both paths. From API 33 this is the app locales
-     * as comma-separated tags; below it, the stored preference, with "" for a missing value.
+     * as comma-separated tags; below it, the stored preference in the same canonical form, with
+     * "" for a missing value or one holding no usable tag.
      */
     public static String getSavedLanguage(Context context) {
         PlayerUtils.requireNotNullParameter(context, "context");
@@ -238,7 +252,7 @@
             lang = prefs.getString("language", "");
             if (lang == null)
                 lang = "";
-            return lang;
+            return normalizeLanguageTags(lang);
         }
     }
 
@@ -254,8 +268,8 @@
 
     /**
      * From API 33 the platform applies app locales itself, so the context comes back unchanged.
-     * Below, the stored tag is parsed. An empty tag uses the system locales from
-     * Resources.getSystem(), so the app follows the device language.
+     * Below, the stored tag is parsed leniently. An empty tag, or one with no usable language,
+     * uses the system locales from Resources.getSystem(), so the app follows the device language.
      */
     public static Context createLocalizedContext(Context context) {
         PlayerUtils.requireNotNullParameter(context, "context");
@@ -266,12 +280,9 @@
         if (lang == null)
             lang = "";
 
-        LocaleList locales;
-        if (lang.length() == 0) {
+        LocaleList locales = parseLanguageTags(lang);
+        if (locales.isEmpty()) {
             locales = Resources.getSystem().getConfiguration().getLocales();
-        }
-        else {
-            locales = LocaleList.forLanguageTags(lang);
         }
         PlayerUtils.requireNotNull(locales);
 
@@ -283,4 +294,39 @@
         PlayerUtils.requireNotNullNamed(localizedContext, "createConfigurationContext(...)");
         return localizedContext;
     }
+
+    /**
+     * Parses comma-separated language tags leniently. Parts are trimmed, and blank parts, tags
+     * that yield no language (ill-formed ones, or "und") and repeats of an earlier locale are
+     * dropped, since LocaleList rejects repeated entries. The order of the rest is kept, and the
+     * result is empty when nothing usable remains.
+     */
+    private static LocaleList parseLanguageTags(String tags) {
+        List<Locale> parsed = new ArrayList<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(tag);
+            if (locale.getLanguage().length() == 0 || parsed.contains(locale)) {
+                continue;
+            }
+            parsed.add(locale);
+        }
+        if (parsed.isEmpty()) {
+            return LocaleList.getEmptyLocaleList();
+        }
+        return new LocaleList(parsed.toArray(new Locale[0]));
+    }
+
+    /**
+     * Canonical comma-separated form of the usable tags in the input, or "" when none is usable,
+     * which stands for following the system locales.
+     */
+    private static String normalizeLanguageTags(String tags) {
+        String normalized = parseLanguageTags(tags).toLanguageTags();
+        PlayerUtils.requireNotNullNamed(normalized, "toLanguageTags(...)");
+        return normalized;
+    }
 }
